The page can move the pull-to-refresh spinner, but only its start. The resting point is always twice the start, which may not match the page's layout, such as a toolbar or a short header. The page should be able to choose the resting offset as well, and pages that send only offsetY should behave as before.

Today updatePositionPullToRefresh reads offsetY from the args as a dp value, converts it to pixels and adds KEY_PULL_PADDING_TOP to get the start. It then sets the end to start * 2 and passes both to setProgressViewOffset. The only thing the page controls is where the spinner appears. Where it comes to rest follows from that and grows with it. A page whose header sits low would push the resting spinner much further down than it needs to go. The doubling is a guess made on the native side, and the page knows its own layout better.

I'll accept an optional endOffsetY in the same args object. It is read and converted exactly like offsetY: getInt, then convertDpToPixel, then KEY_PULL_PADDING_TOP. That way both numbers the page sends are in the same unit and have the same padding. When the key is absent, the end stays start * 2, so every existing page gets the same result as today. I considered sending the end as a ratio of the start. An absolute offset is easier for web code to reason about, and it matches how offsetY already works.

There are a few edge cases. If endOffsetY is present but not a number, getInt throws JSONException. The existing catch then falls back to 200 and 300, which is the same treatment a bad offsetY gets, so I'll widen the comment there to say so. An end above the start would make the spinner settle higher than it appears, so I'll clamp the end with Math.max to at least the start. The javadoc describes the end as always twice the start, and that has to be reworded. The callers build the args on the web side, so probably nothing changes on the native side beyond this method.

As an example, suppose offsetY gives a start of 150. Without endOffsetY the end is 300, as it is today. If endOffsetY converts to 220 px after padding, the end becomes 220. If it converts to 100, the clamp raises it to 150. A test should pin down these three cases, plus an unparsable endOffsetY falling back to 200 and 300.

@@ -87,8 +87,9 @@
 
     /**
      * Places the spinner from the page's offsetY, given in dp. The offset is converted to pixels
-     * and KEY_PULL_PADDING_TOP is added to give the start; the end is twice the start, so a start
-     * of 150 gives an end of 300.
+     * and KEY_PULL_PADDING_TOP is added to give the start. An optional endOffsetY, also in dp, is
+     * converted the same way to give the end, which is never allowed above the start. Without
+     * endOffsetY the end is twice the start, so a start of 150 gives an end of 300.
      */
     private void updatePositionPullToRefresh(JsResult jsResult){
         int start;
@@ -98,10 +99,18 @@
             // getInt keeps only the integer part of a decimal offset before it becomes a float.
             float offsetY = Float.parseFloat(String.valueOf(jsonObject.getInt("offsetY")));
             start = (int) Constants.convertDpToPixel(offsetY, mContext) + Constants.KEY_PULL_PADDING_TOP;
-            end = start * 2 ;
+            if (jsonObject.has("endOffsetY")) {
+                float endOffsetY = Float.parseFloat(String.valueOf(jsonObject.getInt("endOffsetY")));
+                end = (int) Constants.convertDpToPixel(endOffsetY, mContext) + Constants.KEY_PULL_PADDING_TOP;
+                // The spinner must not come to rest above the point where it appears.
+                end = Math.max(end, start);
+            } else {
+                end = start * 2 ;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Fixed pixel offsets are used when the args are missing, unparsable or lack offsetY.
+            // Fixed pixel offsets are used when the args are missing, unparsable, lack offsetY or
+            // carry an endOffsetY that is not an integer.
             start = 200;
             end= 300;
         }
